When a user opens an incident's details and then scrolls far enough for the row to be reused, or the list is refreshed, the incident comes back collapsed and has to be opened again. An incident the user left open should be open when its row is shown again, for as long as the same list adapter is in use, and collapsed ones should stay collapsed.

The expanded state of a row lives only in its view holder. setExpanded colours the background, picks the icon and, when expanding, asks incidentDetailView for its details, but it remembers nothing. onBindViewHolder passes just the incident and the shared state to setIncidentData, which most likely collapses the row so that a reused holder does not show someone else's panel. That reset is right for the holder but wrong for the incident: once the holder has been recycled, nobody knows that the user had it open.

The state therefore belongs with the adapter, keyed by incident. Positions are a poor key because removals and refreshes shift them, so I use the incident id in a set. I save it in onViewRecycled, the moment a holder gives up its incident, and restore it in onBindViewHolder after setIncidentData has run. The alternative is to make each row's tap handler write into the adapter, but IncidentViewHolder is a static class with a public constructor, and I would rather not change how it is built. Recording a boolean inside setExpanded catches every route into that method, so the adapter can simply read it.

Take an incident with id "a" at position 1, opened and then scrolled away until its holder is recycled. Today, binding position 1 again calls setIncidentData with "a" and the state, and nothing there can tell that it was open. With the change, recycling puts "a" in the set, and the next bind finds it, sets the height fraction to 1 and calls setExpanded(true). If "b" at position 2 was never opened, recycling removes "b" from the set, which is harmless, and its bind stops after setIncidentData as it does now.

Order matters on restore. Expanding calls loadDetailMessageIfNecessary, so the detail view must already hold the new incident; restoring after setIncidentData guarantees that, and also means the icon is chosen for the right resource type. The panel opens without animation, since the user is not tapping anything. I still have to check that toggle() treats a fraction of 1 as open, so that the next tap closes the row. Rows that come back from the RecyclerView's own small cache are probably not rebound at all and keep their look anyway. The header holder also passes through onViewRecycled, so only incident rows are considered there.

IncidentListFragment calls setData on an existing adapter, so an open incident that is still in the refreshed list now stays open. It also constructs new adapters, and those start with everything collapsed. An id whose incident has left the list may linger in the set, which costs little; if that incident returns, it opens as the user left it. Tests should pin down that an opened incident is open after recycling and rebinding, that a holder reused for a different incident is collapsed, and that closing a row before it is recycled clears the memory.

@@ -25,7 +25,9 @@
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta9.model.IncidentData;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a list of incidents
@@ -37,6 +39,11 @@
      * caller's list reference itself, and removeItem removes from that same list.
      */
     private List<IncidentData> values;
+    /**
+     * Ids of incidents whose row was expanded when its holder was last recycled, so that the row
+     * can be expanded again when the incident is next bound.
+     */
+    private final Set<String> expandedIncidentIds = new HashSet<>();
     private FragmentManager fragmentManager;
     private Context context;
     /**
@@ -103,7 +110,25 @@
             // list is indexed.
             Preconditions.checkArgument(isValidPosition(position), "Invalid position");
             IncidentData data = values.get(position - 1);
-            ((IncidentViewHolder)holder).setIncidentData(data, state);
+            IncidentViewHolder incidentHolder = (IncidentViewHolder) holder;
+            incidentHolder.setIncidentData(data, state);
+            if (expandedIncidentIds.contains(data.getId())) {
+                incidentHolder.restoreExpanded();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder is about to be reused for another incident, so remember how the user left
+        // this one.
+        if (holder instanceof IncidentViewHolder) {
+            IncidentViewHolder incidentHolder = (IncidentViewHolder) holder;
+            if (incidentHolder.expanded) {
+                expandedIncidentIds.add(incidentHolder.incidentData.getId());
+            } else if (incidentHolder.incidentData != null) {
+                expandedIncidentIds.remove(incidentHolder.incidentData.getId());
+            }
         }
     }
 
@@ -194,6 +219,7 @@
         private IncidentData incidentData;
         private IncidentState incidentState;
         private IncidentDetailView incidentDetailView;
+        private boolean expanded;
 
         public IncidentViewHolder(final View itemView, final FragmentManager fragmentManager) {
             super(itemView);
@@ -274,7 +300,17 @@
             incidentDetailView.setIncidentData(alertData);
         }
 
+        /**
+         * Opens the detail panel without animation. Must run after setIncidentData, because
+         * expanding loads the details of the bound incident.
+         */
+        private void restoreExpanded() {
+            detailContainer.setHeightFraction(1);
+            setExpanded(true);
+        }
+
         public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
             Resources res = itemView.getResources();
             itemView.setBackgroundColor(res.getColor(expanded ? android.R.color.white : R.color.quantum_grey100));
             if (IncidentActionItem.isResourceGceInstance(resoureType)) {
